Pages that request their stylesheets or scripts with a version query, such as "page.css?v=2", never get the stored copy back, even when one exists. Recognise these as CSS or JavaScript too, so versioned pages get their styling from the cache.

The stored file is named after the last "/"-separated segment of the URL, and a version query is part of that segment. The type is then chosen by asking whether files[0].getName() ends in ".js" or ".css". For "page.css?v=2" the matching file is found, but its name ends in "v=2", so neither branch runs and the lookup yields null. The copy takes up space without ever being used, and the page has to get its styling some other way, probably over the network.

I want to fix only the type decision and leave the stored name alone. Dropping the query when naming the file would also make the suffix match, but "page.css?v=1" and "page.css?v=2" would then share one file and a page could be given the outdated stylesheet. Keeping the query in the name preserves the point of versioning, and files already stored under such names become usable as they are.

Simply cutting at the first "?" would break one case that works today. "combo?f=a.js" is currently served as JavaScript because the whole name ends in ".js", while its leading part, "combo", has no suffix at all. So I use the part before the "?" only when that part itself ends in ".js" or ".css", and otherwise judge the whole name as before. One kind of result changes besides null becoming a response, where the part before the "?" and the whole name end in different known suffixes: "page.css?from=a.js", for example, is labelled "application/javascript" today and becomes "text/css", which is what the file name before the query says it is.

With a stored file in place, "page.css?v=2" goes from null to a "text/css" response, and "app.js?v=2" goes from null to "application/javascript". Plain "page.css" contains no "?" and takes the same branch as now, and "logo.png?v=2" still gives null. Tests should pin those four, the "combo?f=a.js" and "page.css?from=a.js" cases, and that two versions of one stylesheet return their own contents. The comment describing when null is returned also has to mention the query, or it becomes false.

@@ -2,9 +2,9 @@
  * Maps a WebView resource URL to a file in the app cache directory named after the URL's final
  * "/"-separated segment, so URLs on different paths that end in the same segment share one file.
  * isCached looks up that file and wraps it in a UTF-8 response, returning null when there is no
- * match or the name ends in neither ".js" nor ".css". cache copies a response's data stream into
- * that same file, overwriting it. A file written by cache is therefore found by a later isCached
- * call for any URL with the same last segment.
+ * match or the name ends in neither ".js" nor ".css", whether taken whole or up to its first "?".
+ * cache copies a response's data stream into that same file, overwriting it. A file written by
+ * cache is therefore found by a later isCached call for any URL with the same last segment.
  */
 package com.zalvovik.common.h5;
 
@@ -52,7 +52,17 @@
         // through and return null.
         if (files != null && files.length > 0){
 
-            if (files[0].getName().endsWith(".js")){
+            // The file name keeps a version query such as "page.css?v=2", so the part before the
+            // "?" decides the type when it has a known suffix; otherwise the whole name does.
+            String typeName = files[0].getName();
+            int queryStart = typeName.indexOf('?');
+            if (queryStart >= 0){
+                String pathPart = typeName.substring(0, queryStart);
+                if (pathPart.endsWith(".js") || pathPart.endsWith(".css")){
+                    typeName = pathPart;
+                }
+            }
+            if (typeName.endsWith(".js")){
                 try {
                     // The stream is not closed here; it is left open for whoever reads the
                     // response.
@@ -62,7 +72,7 @@
                     // null is returned.
                     e.printStackTrace();
                 }
-            } else if (files[0].getName().endsWith(".css")){
+            } else if (typeName.endsWith(".css")){
                 try {
                     response = new WebResourceResponse("text/css", "UTF-8", new FileInputStream(files[0]));
                 } catch (FileNotFoundException e) {
